Conversation windows are never let go. A bot that reports itself closed still gets its window updated, un-minimised and pulled to the front, and the window stays in the table for the rest of the session. A bot that simply stops talking also yanks its minimised window back up. Switching to another directive processor leaves the old one notifying us, and leaves open frames bound to the old processor. A conversation's window should go away when its bot closes, and only a talking bot should surface its window. There should also be a way to close every conversation window at once.

Today every notification carrying a Bot goes through the same path on the event thread. The frame for the bot's name is fetched or created and updated. It is made visible only when the bot is talking and not closed. Then its extended state has the iconified bit cleared and it is sent to the front. Those last steps run whatever the bot's state is. Nothing ever removes an entry from the conversations table, so a frame created for a name lives as long as the singleton does.

That gives three concrete faults. A closed bot still creates a frame if none exists and updates it. If the window is minimised, it is restored and raised, which is the opposite of what a finished conversation should do. A bot that is neither talking nor closed also restores and raises a minimised window. And because closed conversations are never dropped, the next conversation with the same name reuses whatever state the old frame holds.

Take a bot named "Ada" whose window is minimised. Under the present lines, a notification with isTalking false and isClosed false leaves the frame in the table, updates it, clears ICONIFIED and calls toFront, so the window pops up although nobody is talking. A notification with isClosed true does the same again, and the frame stays in the table. Under the new lines, the first case only updates the frame and returns, so it stays minimised. The second case removes "Ada" from the table, hides the frame and disposes it. A later talking notification for "Ada" gets a brand-new frame from getBotConversationFrame. A talking, not closed "Ada" behaves exactly as before: shown, restored and raised.

The shape of the fix follows from what the code already has. I add a public way to close one conversation by name. It removes the entry from the Hashtable, and if a frame was there, it hides and disposes it. I add a second public method that closes all conversations. It copies the values and clears the table while holding the table's own monitor, then disposes each frame. The copy matters because disposing is deferred and I do not want to iterate a live Hashtable view while other threads call getBotConversationFrame. Hashtable locks on itself, so synchronising on conversations lines up with its own methods.

Disposal has to happen on the Swing event thread, as the class comment already insists for all frame work. The run method is on that thread, but the close-all path can be reached from setDirectiveProcessor, which the game probably calls during start-up on its main thread. So a small private helper runs the hide-and-dispose directly when SwingUtilities.isEventDispatchThread() is true and otherwise hands it to invokeLater. I considered making every caller responsible for being on the event thread. A public close method that is unsafe to call from anywhere else invites exactly the mistake the class exists to avoid.

In run, the closed check now comes first and returns early, so a closed bot never creates a frame only to dispose it. The talking check then guards setVisible together with the restore-and-raise block. The extended-state arithmetic stays as it is, still clearing only the iconified bit so a maximised window stays maximised. The non-talking, not-closed case still calls update, so the frame's content keeps tracking the bot even while the window is left alone.

setDirectiveProcessor gets the same lifecycle treatment. Frames receive the processor when they are constructed, so if a different processor is installed, the existing frames are bound to the wrong one. The old processor should stop calling update on us, so I remove this observer from it and close all conversations before switching. If the same instance is passed again, nothing is closed. That matters because both the game and its test install the same singleton processor, and re-adding an existing observer to an Observable is already a no-op. The first call, with no previous processor, also closes nothing.

The comments have to follow. The class header currently says a frame is shown if the bot is talking and not closed, then restored and raised. That reads as if restoring always happens, which will no longer be true, and it says nothing about closing or processor changes. I rewrite it to describe the closed path, the talking path and the processor switch. The field comment on conversations gains a sentence saying when entries are dropped. Two imports are needed, ArrayList and List, for the snapshot in the close-all method.

Callers keep working unchanged. getBotConversationFrame keeps its signature and still creates on demand, so the test that fetches a frame by name after setting the processor gets what it got before. The notable differences a caller can observe are these: closed bots no longer leave a frame behind, a non-talking bot no longer raises its window, and installing a different processor closes existing windows.

A test should pin down several things. After a notification for a closed bot has been processed on the event thread, getBotConversationFrame for that name returns a different instance than before. After a non-talking notification, a frame set to ICONIFIED keeps that state. Calling setDirectiveProcessor twice with the same instance keeps the previously fetched frame. Closing all conversations leaves the next lookup creating fresh frames. Closing a name that has no window must simply do nothing.

@@ -1,15 +1,19 @@
 /*
  * Keeps one conversation window per bot name and shows it when the directive processor reports a
  * bot. It observes the processor passed to setDirectiveProcessor, which has to be set before any
- * frame is created because each new frame receives that processor. Each notification is handed to
- * the Swing event thread. There the frame is fetched or created and updated, then shown if the bot
- * is talking and not closed, restored and raised.
+ * frame is created because each new frame receives that processor; switching to a different
+ * processor stops observing the old one and closes every open window, since those frames hold it.
+ * Each notification is handed to the Swing event thread. A closed bot has its window disposed and
+ * forgotten, so the next conversation with that name opens a fresh one. Otherwise the frame is
+ * fetched or created and updated, and, only if the bot is talking, shown, restored and raised.
  */
 package edu.zalnefen.fishhook.util.conversation;
 
 import edu.zalnefen.fishhook.gui.bot.BotConversationFrame;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -21,6 +25,7 @@
     private static BotConversations instance = null;
     /**
      * Keyed by bot name, not id, so bots that share a name share one window.
+     * An entry is dropped once its bot reports closed or the processor changes.
      */
     private Hashtable<String, BotConversationFrame> conversations = new Hashtable<String, BotConversationFrame>();
     private BotDirectiveProcessor directiveProcessor;
@@ -40,6 +45,11 @@
     }
     
     public void setDirectiveProcessor(BotDirectiveProcessor bdp) {
+        if (this.directiveProcessor != null && this.directiveProcessor != bdp) {
+            // existing frames were built around the old processor, so they go with it
+            this.directiveProcessor.deleteObserver(this);
+            closeAllConversations();
+        }
     	this.directiveProcessor = bdp;
     	this.directiveProcessor.addObserver(this);
     }
@@ -53,6 +63,47 @@
         
         return bcf;
     }
+
+    /**
+     * Hides and disposes the window for the given bot name, if there is one,
+     * so that the next conversation with that name starts in a fresh window.
+     */
+    public void closeBotConversationFrame(String name) {
+        BotConversationFrame bcf = conversations.remove(name);
+        if (bcf != null) {
+            disposeFrame(bcf);
+        }
+    }
+
+    /**
+     * Hides and disposes every conversation window and forgets them all.
+     */
+    public void closeAllConversations() {
+        List<BotConversationFrame> frames;
+        synchronized (conversations) {
+            frames = new ArrayList<BotConversationFrame>(conversations.values());
+            conversations.clear();
+        }
+        for (BotConversationFrame bcf : frames) {
+            disposeFrame(bcf);
+        }
+    }
+
+    private void disposeFrame(final BotConversationFrame bcf) {
+        Runnable closer = new Runnable() {
+            @Override
+            public void run() {
+                bcf.setVisible(false);
+                bcf.dispose();
+            }
+        };
+        // Swing components are only touched on the event thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            closer.run();
+        } else {
+            SwingUtilities.invokeLater(closer);
+        }
+    }
     
     private class SetVisibleThread implements Runnable {
 
@@ -64,11 +115,18 @@
         
         @Override
         public void run() {
+            if (this.bot.isClosed()) {
+                // the conversation is over: release its window so a later one starts fresh
+                closeBotConversationFrame(this.bot.getName());
+                return;
+            }
             BotConversationFrame bcf = getBotConversationFrame(bot.getName());
             bcf.update(this.bot);
-            if (this.bot.isTalking() && !this.bot.isClosed()) {
-                bcf.setVisible(true);
-            } 
+            if (!this.bot.isTalking()) {
+                // only a talking bot brings its window back to the user
+                return;
+            }
+            bcf.setVisible(true);
             // restore the frame if it was minimized
             int state = bcf.getExtendedState();	
             // Clears only the iconified bit, so a maximized state is kept.
